The eSub mediation call gives up at the first failure. If invoking the backend consumer throws even once, for example on a brief network hiccup or a momentarily unavailable service, the whole ordering activity gets an error. That affects both the available-TN lookup and the manual CTN validation. Both are lookups, so repeating the call is harmless. The call should retry a few times, pausing longer after each failure, before it reports an error. Failures that happen while preparing the request should still fail at once. Callers should see exactly one error message when the call finally fails.

Today csGtBtCvmESub builds a consumer with CsGtBtCvmESubConsumer.createAndInit, hands it the request array through setCVMESubRequestType, calls invoke and copies getOutput into response.value. All of this sits in one try block. Any exception at any step leads straight to the catch. The catch pushes an IlMessage with code 3009 and the exception, then returns ErrorCode.errorCN. There is exactly one attempt. The method is the only path this interface offers to the remote service, so one transient fault becomes a hard failure for whoever called it.

The known callers are the services that list available TNs and validate a manually entered CTN for CVM. Both go through getInstance().csGtBtCvmESub, and the CTN validation service acts on the ErrorCode while the TN list service ignores it. Both are queries, so sending the same request again is safe, and a bounded retry is worth the cost. A caller-side retry would have to be written twice and would not know which step failed. The interface method is the right place.

Not every failure deserves a retry. If createAndInit or setCVMESubRequestType throws, the service has not been reached yet. The cause is almost certainly local, such as bad configuration or a request the consumer rejects, and running the same steps again would fail the same way while only adding delay. So I split the work into two try blocks. The first prepares the consumer and, on failure, reports at once exactly as today. The second covers invoke and getOutput, and only a failure there is remembered and retried. getOutput sits with invoke because a failure there re-invokes the service. For these lookups that is harmless, and it keeps one simple rule.

Each attempt gets a fresh consumer. A consumer whose invoke just threw may hold half-built state, and nothing shows it is safe to invoke twice. The current code already creates a new consumer per call, so creating one per attempt follows the same habit. Preparation therefore runs again on each retry. If it suddenly fails on the second round, that failure is reported immediately, in line with the rule above.

The number of attempts and the delay become private constants, MAX_INVOKE_ATTEMPTS at 3 and RETRY_DELAY_MILLIS at 500. The pause before the next attempt is RETRY_DELAY_MILLIS times the number of failed attempts so far: 500 ms after the first failure and 1000 ms after the second. There is no pause after the final failure, since the loop only pauses when attempt is below MAX_INVOKE_ATTEMPTS. I keep these as constants instead of reading a system property. That adds no new setting a deployment would have to know about, and they can become configurable later if needed.

The sleep needs care. If the thread is interrupted during a pause, pauseBeforeRetry restores the interrupt status and returns false. The loop then breaks and reports the failure it already has. Swallowing the interrupt would hide a shutdown or cancellation from the calling code. Sleeping on into more retries would ignore a request to stop.

Error reporting must keep the shape callers rely on. Today a failure produces exactly one 3009 message on the session's message stack and errorCN. Pushing a message for every failed attempt would clutter the stack and could break callers that show the top message. So failures during retries are only held in lastFailure. The new helper reportFailure pushes a single IlMessage(3009, e, true) with the last exception and returns errorCN. The preparation branch uses the same helper, so both failure paths push the same message as before. response.value is still assigned only on success, so a failed call leaves it untouched, just as today. getInstance keeps its own catch and push unchanged; it is not part of this work.

Walking through examples: suppose invoke throws once and then succeeds. Today the caller gets errorCN and one 3009 message. With the new lines, the first failure is stored, the thread pauses 500 ms, a second consumer is built, invoke succeeds, response.value receives its output and successCN comes back with no message pushed. Suppose instead invoke throws on all three attempts. The method pauses 500 ms and then 1000 ms, and after the third failure pushes one 3009 message carrying the third exception and returns errorCN. The caller waits about 1.5 seconds plus the call times. If setCVMESubRequestType throws on the first round, the result is the same as today: one message, errorCN, no delay.

The cost is that a persistently failing service now blocks the request thread a little longer before the error shows up. With three attempts and these delays that stays bounded and small. The header comment at the top of the file still holds: both methods catch everything, push 3009 and return null or errorCN. I extend it with a sentence about the retry. I also rewrite the method's own comment, which currently says any failing step leads straight to the message. That will no longer be true for invoke.

A test should pin down four things. A consumer whose invoke fails twice and then succeeds must yield successCN, the third output in response.value and no message pushed. A consumer that always fails must yield errorCN with exactly one 3009 message holding the last exception, after exactly three invocations. A failure in setCVMESubRequestType must produce exactly one preparation and no invocation. An interrupted thread must return errorCN promptly with its interrupt flag still set.

@@ -5,7 +5,8 @@
  * checks again before creating, so threads that race on first use still end up with one object.
  * Both getInstance and csGtBtCvmESub catch every exception, push message 3009 with it onto the
  * session's message stack, and report the failure by returning null or errorCN instead of
- * throwing.
+ * throwing. csGtBtCvmESub repeats a failed service call a bounded number of times, with a growing
+ * pause, before it reports the failure, so a single transient fault does not fail the caller.
  */
 package mellano.oms.cust.osmediation;
 
@@ -50,6 +51,18 @@
     private static volatile CsGtBtCvmESubInterface interfaceObj = null;
     public static final String CsGtCvmESubServiceCN = "CsGtCvmESubService";
 
+    /**
+     * How many times csGtBtCvmESub invokes the service before it gives up. The first call counts
+     * as one attempt.
+     */
+    private static final int MAX_INVOKE_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt, in milliseconds. Each later pause grows by the same amount,
+     * so the service gets more time to recover after every failure.
+     */
+    private static final long RETRY_DELAY_MILLIS = 500L;
+
     public static CsGtBtCvmESubInterface getInstance() {
         try {
             if (interfaceObj == null) {
@@ -74,23 +87,61 @@
     }
 
     /**
-     * Creates a fresh consumer on each call and passes the request array to it unchanged. It then
-     * invokes the consumer and stores its output in response.value, returning successCN. If any
-     * step throws, response.value is not set, message 3009 is pushed and errorCN is returned.
+     * Creates a fresh consumer for each attempt and passes the request array to it unchanged. It
+     * then invokes the consumer and stores its output in response.value, returning successCN. If
+     * invoking the consumer or reading its output throws, the call is repeated with a new consumer,
+     * up to MAX_INVOKE_ATTEMPTS attempts in all, with a growing pause between them. If creating or
+     * preparing the consumer throws, no retry is made. Once it gives up, response.value is not set,
+     * message 3009 is pushed once with the last exception and errorCN is returned. An interrupt
+     * during a pause ends the retries at once and keeps the thread's interrupt status.
      */
     public ErrorCode csGtBtCvmESub(eSubRequestType inputESubRequest[], ObjectHolder response) {
+        Exception lastFailure = null;
+        for (int attempt = 1; attempt <= MAX_INVOKE_ATTEMPTS; attempt++) {
+            CsGtBtCvmESubConsumer csGtBtCvmESubConsumer;
+            try {
+                csGtBtCvmESubConsumer = CsGtBtCvmESubConsumer.createAndInit();
+                csGtBtCvmESubConsumer.setCVMESubRequestType(inputESubRequest);
+            } catch (Exception e) {
+                // The service has not been reached yet, so a retry would fail the same way.
+                return reportFailure(e);
+            }
+            try {
+                csGtBtCvmESubConsumer.invoke();
+                response.value = csGtBtCvmESubConsumer.getOutput();
+                return ErrorCode.successCN;
+            } catch (Exception e) {
+                lastFailure = e;
+            }
+            if (attempt < MAX_INVOKE_ATTEMPTS && !pauseBeforeRetry(attempt)) {
+                break;
+            }
+        }
+        return reportFailure(lastFailure);
+    }
+
+    /**
+     * Waits before the next attempt, longer after each failed one. Returns false if the wait is
+     * interrupted, after restoring the interrupt status, so the caller stops retrying.
+     */
+    private static boolean pauseBeforeRetry(int failedAttempts) {
         try {
-            CsGtBtCvmESubConsumer csGtBtCvmESubConsumer = CsGtBtCvmESubConsumer.createAndInit();
-            csGtBtCvmESubConsumer.setCVMESubRequestType(inputESubRequest);
-            csGtBtCvmESubConsumer.invoke();
-            response.value = csGtBtCvmESubConsumer.getOutput();
-            return ErrorCode.successCN;
-        } catch (Exception e) {
-            IlMessage msg = new IlMessage(3009, e, true);
-            IlSession.getSession().getMessageStack().push(msg);
-            return ErrorCode.errorCN;
+            Thread.sleep(RETRY_DELAY_MILLIS * failedAttempts);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
+    }
 
+    /**
+     * Pushes message 3009 with the given exception onto the session's message stack and returns
+     * errorCN, so each failed call reports exactly one message.
+     */
+    private static ErrorCode reportFailure(Exception e) {
+        IlMessage msg = new IlMessage(3009, e, true);
+        IlSession.getSession().getMessageStack().push(msg);
+        return ErrorCode.errorCN;
     }
 
 }
